The journey planner forgets the user's search when Android kills the process in the background and later rebuilds the screen. Origin, destination, a looked-up point still waiting to be assigned, the depart or arrive choice and the chosen time all fall back to the arguments the screen was opened with and the stored default settings. The rebuilt planner should show the search as the user left it, including points that were deliberately cleared. A chosen time that has passed by then should come back as no time. First launches, and searches requested at launch, must behave as they do today.

The search criteria live only in `_state`, which is in memory. Every function that changes them, from `setOrigin` and `setDestination` to `setPlanConfig` and `swapLocations`, writes a copy into that flow and, apart from `setWalkingOptions`, which also stores the settings as the repository's defaults, nowhere else. The view model does hold a `SavedStateHandle`, but in `initialise` it only reads arguments such as `extra.origin` from it and removes `extra.perform_search`. Nothing the user chooses on the screen goes into the handle.

That matters because a rebuilt view model runs `initialise` again from the same saved state, as the comment about the search flag already says. The flag is handled for that case, but the criteria are not. The rebuild reads the launch arguments and calls `setSearch` with them, so the user finds the search they started from, not the one they had built.

Take a planner opened with an origin titled Home. The user calls `setOrigin` with the point 51.5, -0.1 and the title Library, and then the process dies. With the present code the handle still says Home under `extra.origin` and `extra.origin_name`, so the rebuilt state shows Home. With the new code `search.origin` holds the point and `search.origin_name` holds Library, and `initialise` takes those and leaves the arguments alone.

The simplest alternative is to write the user's points back over the `extra.` keys, so that `initialise` needs no second path. I don't want that. The argument path has its own rules about which points survive, and those rules suit what another screen passes in, not what the user has already accepted here. It also has no place for the time, the direction or the pending result. Separate keys under a `search.` prefix keep the launch arguments intact and make the two sources easy to tell apart.

Clearing is the case that decides the shape of the restore. After `reset`, or after `setSearch` with its defaults, both points are null. If I looked only for saved points, I would find none, fall through to the arguments and bring back exactly what the user had cleared. So the handle also gets a marker, `search.saved`, and its presence alone decides which source wins. When the marker is there, a missing point means an empty point.

I also don't want each setter to remember to save. There are many of them, and one forgotten call would give a restored search that is half old and half new. Instead one private function, `updateCriteria`, applies a change to the criteria inside `_state.update` and then saves the result. All the criteria setters go through it, and their bodies get shorter because they no longer unwrap and rewrap the `ViewState`. `reset` is the exception: it replaces the whole state, so it calls the save function directly.

The save happens after `update` returns, not inside its lambda. `update` may rerun the lambda under contention, and a write to the handle for a value that then loses the race would be wrong. `setWalkingOptions` already makes a repository call inside its lambda, and its comment explains why a repeat is harmless there. I leave that call and its position alone.

`lookupPoint` needs more thought, because it has its own `compareAndSet` loop. That loop repeats the location lookup whenever the state has changed in the meantime. The lookup takes only `latLng`, so a changed state cannot call for a different lookup. I can look the name up once and let `updateCriteria` put the result on whatever criteria are current. If the user swaps the two ends during the lookup, the pending result still lands on the swapped criteria, as it does now, but without a second lookup.

For the stored form I save the fields, not the criteria object. A `LatLng` already comes out of this handle for the arguments, so it is safe to put in, and the label is a string beside it. The time goes in as milliseconds, which keeps the instant, although the restored `DateTime` takes the device's current zone. The direction has two values, so a Boolean for arrive-by is enough and ties the saved data to no class of ours.

Walking options need no keys of their own. `setWalkingOptions` passes the settings to `setDefaultSearchSettings`, and the restore starts from `defaultSearchSettings()` and replaces only the direction and the time. This relies on the repository keeping those defaults beyond the life of the process. The comment on `reset` speaks of persisted walking options, so that is probably so, but it is worth checking.

A restored time can be stale, since the process may be gone for hours. `setPlanConfig` turns a past time into now, so a past time is not something the planner means to hold. On restore I drop it to null instead. The search fragment already passes null to `setPlanConfig` when the picked time is before now, so a direction without a time is a combination the screen already deals with. For example, the user picks arrive by 14:00 at 10:00. A rebuild at 13:00 gives arrive by 14:00, and a rebuild at 15:00 gives arrive by with no time. With the present code both rebuilds take whatever direction and time the stored defaults hold.

The launch behaviour has to stay as it is. On a first start there is no marker, so the arguments are applied exactly as before, and `setSearch` then saves them as the first criteria. The `extra.perform_search` check stays in `initialise` and keeps its order: the flag is removed first, then the search runs, and otherwise the `Search` intent is sent. A rebuild without the flag therefore still lands on the search screen, now with the user's values filled in.

I deliberately leave the result list, the paging links and the viewed plan out of the handle. Saved state is meant for small values, and a list of plans may be large and is soon out of date. The user can run the search again from the restored criteria, so what would be tedious to enter again is kept and what the server can supply is not.

The tests can build two view models in turn on one `SavedStateHandle` with a fake repository. They should pin down that a changed origin, a swap, a pending result and an arrive-by time in the future all reach the second instance, that `reset` leaves both points empty there even when `extra.origin` is present, and that a past time comes back as null. For that last case the test can fix the Joda clock and move it forward between the two instances. One more case should check that an untouched handle with arguments and the search flag still starts exactly one search.

@@ -1,8 +1,10 @@
 /*
  * Holds the journey planner screen's search state and turns user edits, saved-state arguments and
  * repository replies into that state. All screen data lives in one ViewState inside a
- * MutableStateFlow, replaced by copies through update or compareAndSet, so each change swaps in a
- * whole new value. One-off events such as Searching, ViewStep and ApiError go out on the action
+ * MutableStateFlow, replaced by copies through update, so each change swaps in a whole new value.
+ * The search criteria are also written to the SavedStateHandle on every change, so a view model
+ * rebuilt after process death starts from the user's last edits, not from the launch arguments.
+ * One-off events such as Searching, ViewStep and ApiError go out on the action
  * flow, and screen moves go through the intent channel. The Factory builds the view model and at
  * once runs initialise, which may start searchJourneys; that search and paginate fill in the
  * results and paging links.
@@ -58,29 +60,16 @@
     /** The publicly visible action flow */
     val action: Flow<ViewAction> = _action.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
-    /** Initialises the search state from the saved state arguments */
+    /**
+     * Starts from the criteria an earlier view model saved, if there are any, and otherwise from
+     * the arguments the screen was opened with.
+     */
     fun initialise() {
-        // Missing titles fall back to a localized placeholder, so a point passed without a name
-        // still gets a label.
-        val originPoint = savedState.get<LatLng>("extra.origin")
-        val destinationPoint = savedState.get<LatLng>("extra.dest")
-        val originTitle = savedState.get<String>("extra.origin_name") ?: str(R.string.modal_middle_of_nowhere)
-        val destinationTitle = savedState.get<String>("extra.dest_name") ?: str(R.string.modal_middle_of_nowhere)
-
-        // Points titled as the user's own location are left unset
-        val origin = originPoint?.let { loc ->
-            JourneyPoint(loc, originTitle.takeIf { it != str(R.string.common_my_location) }?.takeIf { it.isNotBlank() }?: return@let null)
-        }
-        // A point is dropped, coordinates included, when its coordinates are absent or its title
-        // is rejected.
-        val destination = destinationPoint?.let { loc ->
-            JourneyPoint(loc, destinationTitle.takeIf { it != str(R.string.common_my_location) } ?: return@let null)
-        }
-
-        // setSearch replaces the whole criteria, so it runs only when a point survived; otherwise
-        // the default criteria stay as they are.
-        if (origin != null || destination != null) {
-            setSearch(origin, destination)
+        val restored = restoreCriteria()
+        if (restored != null) {
+            updateCriteria { restored }
+        } else {
+            applyArguments()
         }
 
         // The flag is removed before searching, so a view model rebuilt from the same saved state,
@@ -94,6 +83,32 @@
         }
     }
 
+    /** Initialises the search state from the saved state arguments */
+    private fun applyArguments() {
+        // Missing titles fall back to a localized placeholder, so a point passed without a name
+        // still gets a label.
+        val originPoint = savedState.get<LatLng>("extra.origin")
+        val destinationPoint = savedState.get<LatLng>("extra.dest")
+        val originTitle = savedState.get<String>("extra.origin_name") ?: str(R.string.modal_middle_of_nowhere)
+        val destinationTitle = savedState.get<String>("extra.dest_name") ?: str(R.string.modal_middle_of_nowhere)
+
+        // Points titled as the user's own location are left unset
+        val origin = originPoint?.let { loc ->
+            JourneyPoint(loc, originTitle.takeIf { it != str(R.string.common_my_location) }?.takeIf { it.isNotBlank() }?: return@let null)
+        }
+        // A point is dropped, coordinates included, when its coordinates are absent or its title
+        // is rejected.
+        val destination = destinationPoint?.let { loc ->
+            JourneyPoint(loc, destinationTitle.takeIf { it != str(R.string.common_my_location) } ?: return@let null)
+        }
+
+        // setSearch replaces the whole criteria, so it runs only when a point survived; otherwise
+        // the default criteria stay as they are.
+        if (origin != null || destination != null) {
+            setSearch(origin, destination)
+        }
+    }
+
     /** The internal actions that can be sent to the vm for state moves */
     private val _intent = Channel<ViewIntent>()
 
@@ -114,8 +129,12 @@
      * Results, paging links and any viewed plan are dropped too; settings are read again from the
      * repository, so persisted walking options survive.
      */
-    fun reset() = _state.update {
-        ViewState(searchCriteria = SearchCriteria(settings = repository.defaultSearchSettings()))
+    fun reset() {
+        _state.update {
+            ViewState(searchCriteria = SearchCriteria(settings = repository.defaultSearchSettings()))
+        }
+        // The cleared criteria are saved as well, so a rebuild does not bring the arguments back
+        saveCriteria(viewState.searchCriteria)
     }
 
     /**
@@ -126,38 +145,21 @@
         viewModelScope.launch {
             _action.emit(ViewAction.Searching)
 
-            var state = _state.value
-            var currentSearch = state.searchCriteria
-            var locationName = repository.lookupLocation(latLng)
-
-            // compareAndSet only writes if the state is unchanged since it was read; if, for
-            // example, the user swaps locations during the lookup, the write fails, the fresh
-            // state is read, the name is looked up again and the result is set on the swapped
-            // criteria.
-            while (!_state.compareAndSet(
-                    state,
-                    state.copy(searchCriteria = currentSearch.copy(result = JourneyPoint(latLng, locationName)))
-                ))
-            {
-                state = _state.value
-                currentSearch = state.searchCriteria
-                locationName = repository.lookupLocation(latLng)
-            }
+            // The name depends only on the point, so one lookup is enough; if, for example, the
+            // user swaps locations during the lookup, the result is set on the swapped criteria.
+            val locationName = repository.lookupLocation(latLng)
+            updateCriteria { it.copy(result = JourneyPoint(latLng, locationName)) }
         }
     }
 
     /**
      * The result is copied, not cleared, and nothing happens when no result is pending.
      */
-    fun setResultPart(part: JourneyPart) {
-        _state.update {
-            val result = it.searchCriteria.result ?: return@update it
-            it.copy(
-                searchCriteria = when (part) {
-                    JourneyPart.Origin -> it.searchCriteria.copy(origin = result)
-                    JourneyPart.Destination -> it.searchCriteria.copy(destination = result)
-                }
-            )
+    fun setResultPart(part: JourneyPart) = updateCriteria {
+        val result = it.result ?: return@updateCriteria it
+        when (part) {
+            JourneyPart.Origin -> it.copy(origin = result)
+            JourneyPart.Destination -> it.copy(destination = result)
         }
     }
 
@@ -165,69 +167,54 @@
      * With both defaults, calling setSearch() clears both points and the pending result while
      * keeping settings.
      */
-    fun setSearch(origin: JourneyPoint? = null, dest: JourneyPoint? = null) = _state.update {
-        it.copy(searchCriteria = SearchCriteria(
+    fun setSearch(origin: JourneyPoint? = null, dest: JourneyPoint? = null) = updateCriteria {
+        SearchCriteria(
             origin = origin,
             destination = dest,
             result = null,
-            settings = it.searchCriteria.settings
-        ))
+            settings = it.settings
+        )
     }
 
     fun setWalkingOptions(minimise: Boolean, option: WalkingOptionsDialogFragment.WalkingSpeedOption) =
-        _state.update {
-            val settings = it.searchCriteria.settings.copy(
+        updateCriteria {
+            val settings = it.settings.copy(
                 minimiseWalking = minimise,
                 walkingSpeedOption = option
             )
             // Settings are stored as defaults so later resets and new view models start from them;
-            // update may rerun its lambda under contention, so this call can repeat with the same
-            // settings.
+            // updateCriteria may rerun its lambda under contention, so this call can repeat with
+            // the same settings.
             repository.setDefaultSearchSettings(settings)
-            it.copy(searchCriteria = it.searchCriteria.copy(settings = settings))
-        }
-
-    fun setOrigin(latLng: LatLng, title: String) = _state.update {
-        it.copy(searchCriteria = it.searchCriteria.copy(
-            origin = JourneyPoint(latLng, title)
-        ))
-    }
-
-    fun setDestination(latLng: LatLng, title: String) = _state.update {
-        it.copy(searchCriteria = it.searchCriteria.copy(
-            destination = JourneyPoint(latLng, title)
-        ))
+            it.copy(settings = settings)
+        }
+
+    fun setOrigin(latLng: LatLng, title: String) = updateCriteria {
+        it.copy(origin = JourneyPoint(latLng, title))
+    }
+
+    fun setDestination(latLng: LatLng, title: String) = updateCriteria {
+        it.copy(destination = JourneyPoint(latLng, title))
     }
 
     /**
      * A past time becomes now, while null or future times are kept; for example at 10:00, 09:00 is
      * stored as 10:00 and 11:00 stays 11:00.
      */
-    fun setPlanConfig(choice: DateTimeDirectionSelectDialog.DirectionChoice, dateTime: DateTime? = null) = _state.update {
+    fun setPlanConfig(choice: DateTimeDirectionSelectDialog.DirectionChoice, dateTime: DateTime? = null) = updateCriteria {
         it.copy(
-            searchCriteria = it.searchCriteria.copy(
-                settings = it.searchCriteria.settings.copy(
-                    direction = choice,
-                    dateTime = dateTime?.takeIf { time -> time.isBeforeNow }?.let { DateTime.now() } ?: dateTime
-                )
+            settings = it.settings.copy(
+                direction = choice,
+                dateTime = dateTime?.takeIf { time -> time.isBeforeNow }?.let { DateTime.now() } ?: dateTime
             )
         )
     }
 
-    fun swapLocations() = _state.update {
-        val origin = it.searchCriteria.origin
-        val dest = it.searchCriteria.destination
-
-        // With only one point set, the swap still runs and leaves the other end empty.
-        if (origin == null && dest == null) {
-            return@update it
-        }
-
+    /** With only one point set, the swap still runs and leaves the other end empty. */
+    fun swapLocations() = updateCriteria {
         it.copy(
-            searchCriteria = it.searchCriteria.copy(
-                origin = dest,
-                destination = origin,
-            )
+            origin = it.destination,
+            destination = it.origin,
         )
     }
 
@@ -358,8 +345,77 @@
     }
 
     /**
-     * Each view model built here runs initialise at once, so saved-state arguments are read before
-     * the first caller sees it.
+     * Every change to the criteria goes through here, apart from reset, so that none is left
+     * unsaved. Saving waits until update has returned, since update may rerun its lambda.
+     */
+    private fun updateCriteria(transform: (SearchCriteria) -> SearchCriteria) {
+        _state.update { it.copy(searchCriteria = transform(it.searchCriteria)) }
+        saveCriteria(viewState.searchCriteria)
+    }
+
+    /**
+     * Walking options are not written here, because the repository already keeps them as defaults.
+     */
+    private fun saveCriteria(criteria: SearchCriteria) {
+        savePoint(KEY_ORIGIN, criteria.origin)
+        savePoint(KEY_DESTINATION, criteria.destination)
+        savePoint(KEY_RESULT, criteria.result)
+        savedState.set(KEY_ARRIVE_BY, criteria.settings.direction == DirectionChoice.ArriveBy)
+        savedState.set(KEY_DATE_TIME, criteria.settings.dateTime?.millis)
+        savedState.set(KEY_SAVED, true)
+    }
+
+    /** Reads back what saveCriteria wrote, or gives null when nothing has been saved yet */
+    private fun restoreCriteria(): SearchCriteria? {
+        if (KEY_SAVED !in savedState.keys()) {
+            return null
+        }
+
+        val settings = repository.defaultSearchSettings().copy(
+            direction = if (savedState.get<Boolean>(KEY_ARRIVE_BY) == true) {
+                DirectionChoice.ArriveBy
+            } else {
+                DirectionChoice.DepartAt
+            },
+            // The process may have been gone for hours, so a time that has passed is dropped
+            dateTime = savedState.get<Long>(KEY_DATE_TIME)
+                ?.let { millis -> DateTime(millis) }
+                ?.takeUnless { time -> time.isBeforeNow }
+        )
+
+        return SearchCriteria(
+            origin = restorePoint(KEY_ORIGIN),
+            destination = restorePoint(KEY_DESTINATION),
+            result = restorePoint(KEY_RESULT),
+            settings = settings
+        )
+    }
+
+    /** An empty point overwrites the saved one with nulls */
+    private fun savePoint(key: String, point: JourneyPoint?) {
+        savedState.set(key, point?.location)
+        savedState.set("${key}_name", point?.label)
+    }
+
+    private fun restorePoint(key: String): JourneyPoint? {
+        val location = savedState.get<LatLng>(key) ?: return null
+        val label = savedState.get<String>("${key}_name") ?: str(R.string.modal_middle_of_nowhere)
+        return JourneyPoint(location, label)
+    }
+
+    private companion object {
+        /** Present once criteria are saved, which tells cleared points from never saved ones */
+        const val KEY_SAVED = "search.saved"
+        const val KEY_ORIGIN = "search.origin"
+        const val KEY_DESTINATION = "search.dest"
+        const val KEY_RESULT = "search.result"
+        const val KEY_ARRIVE_BY = "search.arrive_by"
+        const val KEY_DATE_TIME = "search.date_time"
+    }
+
+    /**
+     * Each view model built here runs initialise at once, so saved criteria or launch arguments
+     * are applied before the first caller sees it.
      */
     @FeatureScope
     class Factory @Inject constructor(
